The command-line entry point of the cipher service only loads the two key files and prints the encryption of one fixed test value. Anything after the second argument is silently ignored, and a missing first key file ends in a stack trace. Anyone who needs to encrypt, decrypt or generate a value for a configuration file, or check which key files an installation actually combines, has to write code for it. The tool should perform those operations on values given as arguments or read from standard input. It should report failures and missing key files clearly, with non-zero exit codes. Today's two-argument call must keep printing what it prints now.

The service already does everything an operator needs: `encryptSymmetric`, `decryptSymmetric` and `generateSymmetric` are all public, and `init(key1Path, key2Path)` loads the key from explicit paths. The installer and archive-import code use exactly that pair of calls to turn a `DYNAMIC:` password into a real one. The only command-line access is `main`, which calls `c.init(args[0], args[1])` and then prints `c.encryptSymmetric("")`. Every further argument is dropped, so running the class with `decrypt` and a stored value still prints that one encryption and nothing about the value.

Failure handling in `main` is also poor. If the first path cannot be read, `init` logs a warning and leaves `AES_KEY` null. It then builds `new GCMParameterSpec(128, AES_KEY)` from that null, which should fail with an exception that escapes `main` as a stack trace. With fewer than two arguments, `args[0]` or `args[1]` fails with an index exception. Neither outcome tells the operator what to do.

So the wanted outcome is a small tool built on the methods the class already has. It takes an operation name after the two key paths, then the values to work on. When no values follow, it reads them from standard input, one per line. The operations are encrypt, decrypt and generate, mapped directly onto the public methods, plus info. Info reports how many key bytes were loaded and whether the second file was found and combined. That answers the common question of why a value encrypted on one machine does not decrypt on another. It prints neither the key nor the second file's contents.

The two-argument call must not change, because an installer script may depend on it. When `args.length == 2` the new `main` runs the same `init` and prints the same `encryptSymmetric("")` result as today, then returns. Only the error paths change around it: fewer than two arguments now prints a usage text and exits with 2. An unreadable first key file is caught before `init` with `Files.isReadable` and reported as "key file cannot be read: " plus the path, also with exit code 2.

I check readability up front instead of catching the exception from `init`. That keeps `init` untouched for its other callers and gives a message that names the path. Catching the parameter-spec failure would couple the tool to how the crypto provider words it. The second path needs no check. `init` already treats a missing second file as normal and `generateSymmetric` branches on it, so the tool must accept it missing too.

Dispatch goes through a small private instance method that maps the operation name to one of the three public methods, with generate as the fallback. The name is validated first in `main`: anything other than encrypt, decrypt, generate or info prints "unknown operation: " plus the name, then the usage text, and exits with 2. Because validation comes first, the fallback in the dispatch method can only ever see generate. The names live in private constants next to `SYMMETRIC_CIPHER`, so the validation, the dispatch and the usage text cannot drift apart.

I considered adding new public methods instead, for example a variant of `generateSymmetric` that says which branch it took. That would change the surface other classes compile against for no benefit to them. Everything the tool needs is in the instance it creates. `main` is inside the class, so it can read `AES_KEY` and `guid` directly for info without widening any visibility.

The methods signal failure by returning null: `encryptSymmetric` after logging, and `decryptSymmetric` when the tag check fails or the Base64 is bad. The tool must not print "null" as if it were a result. It writes "<operation> failed for value <n>" to standard error, with n counted from 1. It prints an empty line on standard output so the output keeps one line per input line for scripts. It counts failures and exits with 1 if there were any. I deliberately do not echo the failing value, because inputs to decrypt and generate are passwords or their ciphertexts.

Standard input is read through an `InputStreamReader` without an explicit charset. That matches `message.getBytes()` and `new String(...)` in the two symmetric methods, which use the platform default. Reading stdin with a fixed UTF-8 would break exactly the round trip this tool exists for on a machine whose default differs. I keep every line, including empty ones, so the output corresponds line for line. I do not close `System.in`, since the JVM ends right after.

There is a compile-time detail in the stdin branch. `System.exit` does not count as an exit for definite assignment, so the catch around reading the values needs an explicit `return` after the exit call. The same pattern after `printUsage` is harmless, because the compiler does not need `args[0]` to be assigned.

Examples. Today, running the class with a readable propkey of 16 bytes, a missing archive.id, then `info` prints the same test encryption as a plain two-argument call and says nothing about the files. Under the new code it prints "key bytes: 16" and "second file: not found", then exits normally. Today, running with a nonexistent first path such as /x/propkey logs the warning and then dies in the parameter-spec construction. Under the new code it prints "key file cannot be read: /x/propkey" and exits with 2 before `init` runs.

For `decrypt` with a value that was encrypted under another key, `decryptSymmetric` returns null after the tag check fails. The tool prints an empty output line and "decrypt failed for value 1" on standard error, and exits with 1. For `generate`, the result depends on whether the second file was read, exactly as in the library method. Without it the value is decrypted, with it the file's bytes are appended and the result encrypted. The usage text says so, so nobody is surprised that the same call behaves differently on two installations.

One existing sharp edge stays as it is. If the second file is shorter than the first, the XOR loop in `init` indexes past the end of `guid` and the exception escapes. I leave `init` alone because its library callers see the same behaviour, and the tool is not the place to change it.

The file's header comment describes the class's behaviour, so it gains a sentence about the command-line operations. The comment on `main` is new.

A test should pin down several things. The two-argument path must still print the same result. Each operation must produce the same string the corresponding public method returns for the same key files. Encrypt followed by decrypt through the tool must round-trip a value read from standard input. A wrong ciphertext must give exit code 1 with the empty placeholder line. An unknown operation and an unreadable first key file must both give exit code 2 with their messages.

@@ -3,17 +3,23 @@
  * is read lazily from a file under app.temppath and, when a second file under app.destfolder can
  * be read, XOR-combined with its bytes, which also feed generateSymmetric. Each public operation
  * first calls init when no key is loaded, and every cipher of this instance uses the parameterSpec
- * built in init, with a 128-bit tag length and the combined key bytes as IV.
+ * built in init, with a 128-bit tag length and the combined key bytes as IV. The main method
+ * offers encrypt, decrypt, generate and info from the command line, taking values from the
+ * arguments or, when none are given, from standard input one per line.
  */
 package com.soldenor.lcpa.ap.backend.common.service;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -41,6 +47,11 @@
     GCMParameterSpec parameterSpec = null;
 
     public static final String SYMMETRIC_CIPHER = "AES/GCM/NoPadding";
+
+    private static final String OP_ENCRYPT = "encrypt";
+    private static final String OP_DECRYPT = "decrypt";
+    private static final String OP_GENERATE = "generate";
+    private static final String OP_INFO = "info";
 
     /**
      * The files are read only while AES_KEY is null, but parameterSpec is rebuilt on every call
@@ -126,10 +137,59 @@
         return null;
     }
 
+    /**
+     * With only the two key paths the output is the same as it always was. A third argument names
+     * the operation; further arguments are its values, otherwise values are read from standard
+     * input one per line. Exit code 2 means bad usage or an unreadable key file, 1 means at least
+     * one value failed.
+     */
     public static void main(String[] args) {
+        if (args.length < 2) {
+            printUsage();
+            System.exit(2);
+        }
+        if (!Files.isReadable(Paths.get(args[0]))) {
+            System.err.println("key file cannot be read: " + args[0]);
+            System.exit(2);
+        }
         CipherServiceImpl c = new CipherServiceImpl();
         c.init(args[0], args[1]);
-        System.out.println(c.encryptSymmetric(""));
+        if (args.length == 2) {
+            System.out.println(c.encryptSymmetric(""));
+            return;
+        }
+        final String operation = args[2];
+        if (OP_INFO.equals(operation)) {
+            System.out.println("key bytes: " + c.AES_KEY.length);
+            System.out.println("second file: " + (c.guid == null ? "not found" : "combined"));
+            return;
+        }
+        if (!OP_ENCRYPT.equals(operation) && !OP_DECRYPT.equals(operation) && !OP_GENERATE.equals(operation)) {
+            System.err.println("unknown operation: " + operation);
+            printUsage();
+            System.exit(2);
+        }
+        final List<String> values;
+        try {
+            values = readValues(args);
+        } catch (IOException e) {
+            System.err.println("cannot read values from standard input: " + e.getMessage());
+            System.exit(2);
+            return;
+        }
+        int failures = 0;
+        for (int i = 0; i < values.size(); i++) {
+            final String result = c.runOperation(operation, values.get(i));
+            if (result == null) {
+                // the value itself is not echoed, it may be a password
+                System.err.println(operation + " failed for value " + (i + 1));
+                failures++;
+            }
+            System.out.println(result == null ? "" : result);
+        }
+        if (failures > 0) {
+            System.exit(1);
+        }
     }
 
     /**
@@ -159,4 +219,43 @@
         }
         return AES_KEY;
     }
+
+    private String runOperation(final String operation, final String value) {
+        if (OP_ENCRYPT.equals(operation)) {
+            return encryptSymmetric(value);
+        }
+        if (OP_DECRYPT.equals(operation)) {
+            return decryptSymmetric(value);
+        }
+        return generateSymmetric(value);
+    }
+
+    private static List<String> readValues(final String[] args) throws IOException {
+        final List<String> values = new ArrayList<String>();
+        if (args.length > 3) {
+            for (int i = 3; i < args.length; i++) {
+                values.add(args[i]);
+            }
+            return values;
+        }
+        // Standard input is read with the platform default charset, the same one encryptSymmetric
+        // and decryptSymmetric use for the plain text.
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            values.add(line);
+        }
+        return values;
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: CipherServiceImpl <key1Path> <key2Path> [operation [value...]]");
+        System.err.println("  without an operation one test value is encrypted, as before");
+        System.err.println("  " + OP_ENCRYPT + "   encrypt each value");
+        System.err.println("  " + OP_DECRYPT + "   decrypt each value");
+        System.err.println("  " + OP_GENERATE + "  decrypt each value when key2Path is missing,");
+        System.err.println("            otherwise encrypt it with the key2Path contents appended");
+        System.err.println("  " + OP_INFO + "      show the key length and whether key2Path was combined");
+        System.err.println("  values are read from standard input, one per line, when none are given");
+    }
 }
